A driver who does not want the battery optimization exemption is asked for it again every time the main screen is created, because cancelling is not remembered. Let the driver turn that opening prompt off from the prompt itself and tell them the exemption remains available in system settings. If the app is later exempted and then loses the exemption, the prompt should appear again.

Above API level 23, the opening battery prompt in onCreate depends on one condition: whether IgnoreBatteryOptimizationUtils.isIgnoringBatteryOptimizations(this) returns false. The 取消 button only sets batteryFinal to true, which ends the battery step for this activity instance and stores nothing. A driver who has decided against the exemption therefore meets the same non-cancelable dialog each time the screen is created, and has to dismiss it before the float window can start.

I want a third answer on that dialog, stored through LPreferences as a boolean that defaults to false. Making 取消 itself permanent would need less code, but it would change what an existing button means, and a driver who only wants to postpone the question would lose the prompt without asking for that. A separate neutral button, 不再提示, keeps the two intentions apart. The key carries no driverId, because the exemption belongs to the app on this device and not to whichever driver is signed in.

The new answer must also set batteryFinal to true, since the float window waits for it. With the prompt muted, the existing else branch does the same job on later launches: it now covers both the exempt case and the muted case, so the float flow begins without a dialog in either. I also show a toast when the driver mutes the prompt, because from then on this screen no longer offers the exemption, and the driver should know that system settings still do.

Take an app that is not exempt, on a device where the driver has already refused once. Under the present lines the check gives false, the negated condition is true, and the dialog is shown again. Under the new lines, exempted is false and batteryPromptMuted is true after 不再提示, so the combined condition is false and batteryFinal becomes true at once. If the driver chose 取消 instead, batteryPromptMuted is still false and the dialog returns on the next launch, as it does today. When exempted is true, the stored choice is reset to false, so an exemption that is withdrawn later leads to a fresh prompt. That reset happens only when the screen is created while the app is exempt; an exemption granted and withdrawn between two launches leaves the prompt muted, which I accept.

The comments on batteryFinal and on the opening prompt name only exemption and cancelling as ways to finish, so they need the muted case too, as does the file's opening description. A test should pin down four things: a fresh install that is not exempt still shows the dialog; 取消 leaves the stored value false; 不再提示 stores true, sets batteryFinal and suppresses the dialog on the next creation; and creating the screen while exempt clears a stored true. Code that opens this activity needs no change, because the default of false keeps the prompt appearing under the same condition as before.

@@ -3,7 +3,8 @@
  * view, each updating the other so taps and page changes stay in step. On creation it starts the
  * location service and registers a broadcast receiver that speaks payment confirmations through
  * AMapNavi text-to-speech. On API levels above 23 it also asks for an exemption from battery
- * optimization. When that step ends, batteryFinal becomes true, and if the stored float switch is
+ * optimization, unless the driver has turned that prompt off. When that step ends, batteryFinal
+ * becomes true, and if the stored float switch is
  * on, the overlay permission is checked or requested before FloatService is bound. onDestroy
  * releases the receiver, location service, binding and timer.
  */
@@ -54,10 +55,15 @@
      */
     private lateinit var batteryLauncher: ActivityResultLauncher<Intent>
     /**
-     * Becomes true when the battery step ends, whether the app was exempted or the user cancelled;
-     * onSubject observes it to start the float window.
+     * Becomes true when the battery step ends, whether the app was exempted, the user cancelled or
+     * the prompt is muted; onSubject observes it to start the float window.
      */
     private val batteryFinal = MutableLiveData(false)
+    /**
+     * True once the driver has chosen not to see the opening battery prompt again. The key has no
+     * driverId because the exemption belongs to the app on this device, not to one driver.
+     */
+    private var batteryPromptMuted by LPreferences(false, "batteryPromptMuted")
     /**
      * Kept so the poller can be cancelled when it is replaced, when permission appears, or in
      * onDestroy.
@@ -242,9 +248,14 @@
                     }
                 }
 
-            // First prompt; if the app is already exempt, batteryFinal is set at once and the
-            // float flow begins when onSubject observes it.
-            if (!IgnoreBatteryOptimizationUtils.isIgnoringBatteryOptimizations(this)) {
+            val exempted = IgnoreBatteryOptimizationUtils.isIgnoringBatteryOptimizations(this)
+            if (exempted) {
+                // Forget an earlier refusal, so that losing the exemption later prompts again.
+                batteryPromptMuted = false
+            }
+            // First prompt; if the app is already exempt or the driver has muted the prompt,
+            // batteryFinal is set at once and the float flow begins when onSubject observes it.
+            if (!exempted && !batteryPromptMuted) {
                 Logger.d("未开启优化白名单")
                 AlertDialog.Builder(this).setTitle("重要提示")
                     .setMessage("是否将本应用添加到电量优化白名单?\n添加到白名单后, 可以更好的为您提供服务")
@@ -256,6 +267,12 @@
 
                     }
                     .setNegativeButton("取消") { dialog, which -> batteryFinal.value = true }
+                    // Unlike cancelling, this choice is stored and also applies to later launches.
+                    .setNeutralButton("不再提示") { dialog, which ->
+                        batteryPromptMuted = true
+                        toast("如需开启,请前往系统设置中的电池优化")
+                        batteryFinal.value = true
+                    }
                     .setCancelable(false)
                     .show()
             } else {
